When a crystal dragon is loaded from saved data that lacks its path tags, every path point reads back as zero. The dragon then flies from and toward the world origin instead of its real path. Spawn data or NBT holding NaN or infinite coordinates is also used as is. A dragon whose path cannot be trusted should be removed as soon as it is loaded, not simulated.

Both load paths rebuild the flight plan from raw numbers and trust them completely. `readSpawnData` reads twelve doubles into `startPos`, `risePos`, `targetPos` and `direction`, then resets `trailInitialized`. `func_70037_a` does the same from NBT with `func_74769_h`. A missing tag reads as 0.0, so a compound with no path tags rebuilds all four vectors as (0, 0, 0). The phase, phase ticks and lifetime also read as zero. That puts the dragon back at the start of its rise. It then probably eases from the origin toward the origin, and its collision checks and detonation run somewhere the player never aimed. Non-finite values pass through just as silently. A NaN target makes every distance test against it false, so the dragon probably drifts until the dash cap instead of behaving sensibly.

I want to reject the state at load time rather than patch it up later. Falling back to a default path is not possible here. Once the points are gone, nothing in the loaded entity says where the owner stood or aimed, and the owner may not even be in the world. Repairing only `direction` would not help, because the other three points define the whole flight. Removing the dragon with `func_70106_y()` matches how the class already ends itself on a block hit or a detonation. A lost projectile is a far smaller fault than one that strikes at the origin.

A small static check tests that a vector is non-null and that all three components pass `Double.isFinite`. A second check applies it to the four path vectors. `readSpawnData` calls the second check after reading and kills the entity when it fails. That only affects the client copy, and the server copy should never send such data anyway. `func_70037_a` also checks that `StartX`, `RiseX` and `TargetX` exist, using `func_74764_b`. The writer always emits each group as a complete set, so one key per point is enough to tell a pathless compound from a real save. A legitimate (0, 0, 0) direction stays loadable. The finite check allows zeros, and the rendering and blending code already has zero-vector fallbacks.

Some things stay exactly as they are. The field order of the spawn buffer is unchanged, and so are the NBT key names and the read logic for owner, phase, phase ticks and lifetime. A correctly saved or spawned dragon behaves exactly as before, and the renderer's calls to `getRenderDirection` and `getTrailSegmentPos` are untouched.

Take a compound with only `Owner` and `Lifetime` set. Today that yields start, rise and target all at (0, 0, 0) in phase 0, and the dragon lives on near the origin. With the check, `hasPath` is false and the dragon is marked dead during loading. Take instead spawn data whose target x is NaN. Today the client keeps it. With the check, `isFiniteVec(targetPos)` fails and the client removes it. A test should cover both of these cases and also round-trip a normal save through write and read to confirm that it survives.

@@ -535,6 +535,10 @@
     this.phase = additionalData.readInt();
     this.phaseTicks = additionalData.readInt();
     this.trailInitialized = false;
+    // Non-finite path data cannot be flown or drawn, so the client copy is dropped instead.
+    if (!hasValidPath()) {
+      func_70106_y();
+    }
   }
 
   @Override
@@ -550,6 +554,29 @@
     this.phaseTicks = compound.func_74762_e("PhaseTicks");
     this.lifetime = compound.func_74762_e("Lifetime");
     this.trailInitialized = false;
+
+    // Missing path tags read back as 0.0, which would send the dragon to the world origin; such a
+    // save, or one holding non-finite values, is removed rather than simulated.
+    boolean hasPath = compound.func_74764_b("StartX")
+            && compound.func_74764_b("RiseX")
+            && compound.func_74764_b("TargetX");
+    if (!hasPath || !hasValidPath()) {
+      func_70106_y();
+    }
+  }
+
+  private boolean hasValidPath() {
+    return isFiniteVec(this.startPos)
+            && isFiniteVec(this.risePos)
+            && isFiniteVec(this.targetPos)
+            && isFiniteVec(this.direction);
+  }
+
+  private static boolean isFiniteVec(Vec3d vec) {
+    return vec != null
+            && Double.isFinite(vec.field_72450_a)
+            && Double.isFinite(vec.field_72448_b)
+            && Double.isFinite(vec.field_72449_c);
   }
 
   @Override
